Today a caller who asks for a text by L-ID in a given locale gets either that translation or the default string. Nothing tries another language first. Every screen that would rather show a French or Dutch text than a blank or placeholder has to write its own loop over languages. The fixed fr/nl/en list is right there, but nothing uses it as a fallback order.

I want one shared way to resolve a L-ID's text with a fallback: first the requested locale, then its bare language, then fr, nl and en in order, and only then the default. Callers should also be able to tell which locale the text actually came from, so untranslated entries can be flagged. Implementations of the interface must not have to change.

The interface describes a remote translation service keyed by L-IDs. It has several overloads of getTranslatedText. The three-argument one with an int id is documented to return the defaut string when no translation exists for the given locale. The two-argument one promises nothing about a missing locale. There is also getTranslationMapLocaleToString(int id), which returns every translation of a L-ID as a map from Locale to text, and there is the STATIC_LANGUAGES array holding "fr", "nl" and "en" in that order. All the pieces for a language fallback exist, but nothing puts them together.

In practice, a Dutch-speaking user whose text only exists in French sees the default placeholder, even though a perfectly usable French text is stored. Each caller that wants better has to fetch the map and walk some list of locales itself. Each one probably does it slightly differently: one may try the country variant, another may not, and one may treat an empty string as a translation. The fixed order in STATIC_LANGUAGES reads like exactly the order such a fallback should follow, and it is the one place in the code where that order is written down.

The obvious place for this would be new methods on the interface itself. That is exactly what I must avoid. InterfaceTranslator extends this interface, and there are almost certainly concrete implementations and remote proxies of it elsewhere in the program. Every new abstract method would break them. Default methods would need a newer language level than the rest of this code (JDOM 1, pre-diamond generics) suggests. They would also put local logic on a type that extends Remote, where it is unclear how a proxy would treat them.

So I will put the logic in a nested static class inside the interface, called Fallback. A class nested in an interface is implicitly public and static and has been legal since Java 1.1. It adds no method to the remote contract, so every implementation keeps compiling and every caller that uses InterfaceTranslator today gets exactly what it gets now. The class takes an InterfaceTranslatorCommon as a parameter. That makes the remote round trip explicit: one call to getTranslationMapLocaleToString, and everything after it is local.

The fallback chain is built in getFallbackLocales(Locale). It starts with the requested locale itself. If that locale has a non-empty language, the bare-language Locale follows, for example nl for nl_BE. Then comes each code of STATIC_LANGUAGES, turned into a language-only Locale. Duplicates are skipped with a contains check, so for Locale.ENGLISH the chain is en, fr, nl rather than en, en, fr, nl, en. A null locale is allowed and yields just fr, nl, en. A locale outside the static set, such as de, still comes first: de, fr, nl, en. Reading STATIC_LANGUAGES at call time keeps the order defined in one place.

The lookup itself lives in findLocale(Map, Locale), which returns the first locale in the chain whose text is non-null and non-empty, or null if none qualifies. I count an empty text as missing on purpose. Otherwise a blank Dutch entry would mask a filled-in French one, which defeats the whole point. A null or empty map returns null straight away, so a L-ID with no translations at all ends up at the default rather than throwing. pickText builds on findLocale and returns the text or the defaut.

On top of those two pure functions sit the two entry points a screen would use. getTranslatedText(translator, id, locale, defaut) returns the resolved text. getTranslatedLocale(translator, id, locale) returns the locale the text really came from, or null when nothing is found. That second one serves the "flag untranslated entries" need: a caller compares the result with what it asked for. I keep the parameter order of the existing getTranslatedText(int, Locale, String), so the static helper reads like the remote one with the translator in front.

I stay with L-IDs only and add no variant for global aliases. getTextIDFromAlias talks about a plain alias, while getTranslatedText(String, ...) and getAllTranslations(String) talk about a GLOBAL alias. The interface does not say whether the two namespaces coincide. Turning a global alias into an id through getTextIDFromAlias could silently hit the wrong entry. getAllTranslations(String) returns a JDOM Document whose layout is not described here, so I will not parse it on a guess. Callers that hold an alias can still resolve the id themselves first.

Here is a concrete example. Take a L-ID whose map is {fr="Vin rouge", nl=""}, requested in nl_BE with defaut "?". Under the present contract, getTranslatedText(id, nl_BE, "?") is documented to give "?" when there is no translation for that locale. With the helper, the chain is nl_BE, nl, fr, en. nl_BE is absent, nl is empty and skipped, fr holds "Vin rouge", so the text is "Vin rouge". getTranslatedLocale reports fr, which tells the screen the text is not in the user's language. A second case is a map {en="Red wine"} requested in Locale.FRENCH: the chain is fr, nl, en, giving "Red wine" and locale en. An empty map gives "?" and null.

Exact locale matching relies on Locale.equals. A map keyed by new Locale("fr") matches a chain entry new Locale("fr"), and Locale normalises the language case itself. What I do not attempt is matching fr in the chain against a stored fr_BE key by scanning the map. That would depend on the map's iteration order and make the result non-deterministic for maps holding several variants. If the service stores regional keys, that probably still has to be checked against the implementation, and the bare-language step covers the common direction, regional request to generic text.

Apart from the nested class, the other changes are small but belong to the same purpose. java.util.ArrayList needs importing for the chain. The STATIC_LANGUAGES comment should say that the order now also drives the fallback, because anyone reordering the array changes that behaviour. The javadoc of the two id-based getTranslatedText overloads and of getTranslationMapLocaleToString should point to Fallback, so a reader looking at the plain lookup learns the fallback exists. None of these comments becomes false. They only gain a pointer, and no existing signature, constant value or return changes.

Fallback gets a private constructor so nobody instantiates it; it is a holder of static functions, like the constant array already living on the interface. Its methods that call the translator keep the file's habit of declaring throws Exception, so a remote failure surfaces exactly as it does for a direct call. The pure methods, getFallbackLocales, findLocale and pickText, declare nothing, since they touch no remote state.

A test should pin down the chain for nl_BE (nl_BE, nl, fr, en), for Locale.ENGLISH (en, fr, nl with no duplicate), for null (fr, nl, en) and for de (de, fr, nl, en). It should also check that an empty string is skipped in favour of the next language, that a null or empty map yields the defaut and a null locale, and that the returned locale names the entry actually used. The two translator-based methods can be tested with a stub implementation returning a fixed map, which also shows that exactly one getTranslationMapLocaleToString call happens per lookup.

@@ -2,6 +2,7 @@
 
 import be.belvino.remote.Remote;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,7 @@
 {
     /**
      * Fixed language codes fr, nl and en, in that order.
+     * This order is also the language fallback order used by {@link Fallback}.
      */
     public final String[] STATIC_LANGUAGES = {"fr", "nl", "en"};
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Retourne la traduction courante du texte représenté par un L-ID.
+	 * Pour un repli sur la langue seule puis sur STATIC_LANGUAGES, voir {@link Fallback}.
 	 * @param id  L-ID dont le texte est voulu.
 	 * @param locale Locale dans lequel le texte sera retourné.
 	 * @param defaut Texte par défaut si aucune traduction n'existe.
@@ -69,6 +72,7 @@
 
 	/**
 	 * Retourne la traduction du texte représenté par un L-ID.
+	 * Pour un repli sur la langue seule puis sur STATIC_LANGUAGES, voir {@link Fallback}.
 	 * @param id  L-ID dont le texte est voulu.
 	 * @param loc Locale dans lequel le texte sera retourné.
 	 */
@@ -146,7 +150,10 @@
 
 	public boolean updateText(int id, Map<Locale, String> changes) throws Exception;
 
-	/** Retourne toutes les traductions d'un L-ID sous la forme d'une Map associant une locale à un texte. */
+	/**
+	 * Retourne toutes les traductions d'un L-ID sous la forme d'une Map associant une locale à un texte.
+	 * Utilisée par {@link Fallback} pour choisir un texte avec repli de langue.
+	 */
 
 	public Map<Locale, String> getTranslationMapLocaleToString(int id) throws Exception;
 
@@ -203,4 +210,101 @@
 	 */
 
 	public boolean setGroup(int id, String group) throws Exception;
+
+	/**
+	 * Outils de repli de langue pour les traductions d'un L-ID.
+	 * Ordre essayé : la locale demandée, puis sa langue seule, puis STATIC_LANGUAGES dans l'ordre.
+	 * Un texte null ou vide est considéré comme absent.
+	 */
+	public static final class Fallback
+	{
+		private Fallback()
+		{
+		}
+
+		/**
+		 * Retourne les locales essayées, dans l'ordre, pour une locale demandée.
+		 * @param locale Locale demandée (peut être null).
+		 * @return Liste sans doublon des locales à essayer.
+		 */
+		public static List<Locale> getFallbackLocales(Locale locale)
+		{
+			List<Locale> chain = new ArrayList<Locale>();
+			if (locale != null)
+			{
+				chain.add(locale);
+				if (locale.getLanguage().length() > 0)
+				{
+					Locale language = new Locale(locale.getLanguage());
+					if (!chain.contains(language))
+						chain.add(language);
+				}
+			}
+			for (int i = 0; i < STATIC_LANGUAGES.length; i++)
+			{
+				Locale language = new Locale(STATIC_LANGUAGES[i]);
+				if (!chain.contains(language))
+					chain.add(language);
+			}
+			return chain;
+		}
+
+		/**
+		 * Retourne la première locale de la chaîne de repli pour laquelle un texte existe.
+		 * @param translations Map associant une locale à un texte.
+		 * @param locale Locale demandée.
+		 * @return La locale trouvée, ou null si aucun texte n'existe.
+		 */
+		public static Locale findLocale(Map<Locale, String> translations, Locale locale)
+		{
+			if (translations == null || translations.isEmpty())
+				return null;
+			List<Locale> chain = getFallbackLocales(locale);
+			for (int i = 0; i < chain.size(); i++)
+			{
+				String text = translations.get(chain.get(i));
+				if (text != null && text.length() > 0)
+					return chain.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Choisit un texte dans une Map locale -> texte en suivant la chaîne de repli.
+		 * @param translations Map associant une locale à un texte.
+		 * @param locale Locale demandée.
+		 * @param defaut Texte par défaut si aucune traduction n'existe.
+		 */
+		public static String pickText(Map<Locale, String> translations, Locale locale, String defaut)
+		{
+			Locale found = findLocale(translations, locale);
+			if (found == null)
+				return defaut;
+			return translations.get(found);
+		}
+
+		/**
+		 * Retourne la traduction d'un L-ID avec repli de langue.
+		 * @param translator Traducteur à interroger.
+		 * @param id L-ID dont le texte est voulu.
+		 * @param locale Locale demandée.
+		 * @param defaut Texte par défaut si aucune traduction n'existe dans aucune langue de repli.
+		 */
+		public static String getTranslatedText(InterfaceTranslatorCommon translator, int id, Locale locale, String defaut) throws Exception
+		{
+			return pickText(translator.getTranslationMapLocaleToString(id), locale, defaut);
+		}
+
+		/**
+		 * Retourne la locale dans laquelle le texte d'un L-ID sera effectivement trouvé avec repli.
+		 * @param translator Traducteur à interroger.
+		 * @param id L-ID à tester.
+		 * @param locale Locale demandée.
+		 * @return La locale utilisée, ou null si aucun texte n'existe.
+		 */
+		public static Locale getTranslatedLocale(InterfaceTranslatorCommon translator, int id, Locale locale) throws Exception
+		{
+			return findLocale(translator.getTranslationMapLocaleToString(id), locale);
+		}
+	}
 }
